The parcel shop picker crashes or opens a wrong page when its launch data is slightly off. A pplItem extra that is not valid JSON throws as soon as the screen resumes, so the screen dies instead of opening without a preselection. A pplUrl that already has a query gets a second "?", which garbles its last parameter. A full address is still prefixed with the server URL. A selected country without a name or default language sends "null" to the page. The picker should tolerate all of these and still load a usable page.

On the first resume, loadURL reads two extras. If pplItem is not null, it goes straight into Gson's fromJson for PPLSelectedPlace. Nothing catches a failure there. An extra such as "{broken" or "[]" makes Gson throw a JsonSyntaxException inside onResume, and the screen crashes before the WebView gets a URL. The extra only carries an earlier selection, so a bad value should cost just the preselection, not the picker. The console handler already creates a fresh PPLSelectedPlace when the field is null, so leaving the field null after a failed read is safe.

The URL is built by string concatenation: server URL, then pplUrl, then "?country=", then country, "&language=", lang. This assumes pplUrl is a bare relative path. Take pplUrl "/ppl?carrier=x" with no country selected. Today that gives server URL + "/ppl?carrier=x?country=cz&language=cs". The server then reads carrier as "x?country=cz" and never receives a country. With the new joining it becomes server URL + "/ppl?carrier=x&country=cz&language=cs". A pplUrl that already ends in "?" or "&" gets no extra separator. A pplUrl that already starts with http:// or https:// is used as it is. Today it would be glued onto the server URL and load nothing. A plain "/ppl" still gives exactly the URL described in the existing comment.

Country and language come from DataTools.getSelectedCountry(). They only fall back to "cz" and "cs" when the model is null. A model with an empty getName() or a null getDefaultLang() goes through unchecked. For a country named "sk" with no default language, today's URL ends in "&language=null". I check each value on its own with Tools.isNullOrEmpty, the same check already used on pplUrl, so that "sk" is kept and only the language falls back to "cs". Falling back to the existing defaults is better than inventing a per-country mapping. The page received those defaults before in the no-country case, so this sends it nothing new. I update the comment above the block to say the defaults now also cover missing values.

I also trim pplUrl once after reading it. That makes a whitespace-only extra fall through to the bundled asset page, as null and empty already do. It also keeps stray spaces out of the built address. For pplItem I skip parsing when Tools.isNullOrEmpty says it is empty. Gson already returns null for blank input, so that case was harmless before, but the check makes the intent clear.

For the pplItem read I catch JsonSyntaxException rather than Exception. That is what Gson throws for malformed or wrongly shaped JSON, and it is the failure I mean to absorb. A broader catch could hide unrelated faults in loadURL. This needs one import from Gson, which the file already depends on. On failure I print the stack trace, as parse in the return object does, and log the rejected text with Log.v, so the problem stays visible while debugging.

I put the URL joining in a small private method next to loadURL instead of inlining the branches. That keeps the if in loadURL to one line, and the joining rules can be documented in one place. I considered URL-encoding country and lang, but the values are short codes today and encoding would not change the bytes sent to the server for them. That is outside this task.

Behaviour that callers see changes only for inputs that were broken before. FragCartShipping starts the screen with an Intent, and the result codes, extras and "type" value it gets back are untouched. Well-formed extras with a relative pplUrl and no query produce the same URL and the same preselected place as now. The console handling and the returned JSON are also unchanged.

A test should pin down several cases. A pplItem of "{broken" must still load the page with pplSelectedPlace left null. Then a "parcel shop" message must still produce a result. The pplUrl values "/ppl", "/ppl?carrier=x", "/ppl?" and an https address should each give the expected final URL. "   " should load the bundled asset page. A country with a null default language should yield "language=cs".

@@ -30,6 +30,7 @@
 import com.zenmevia.underarmour.model.Country;
 import com.zenmevia.underarmour.model.cart.PPLSelectedPlace;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -172,37 +173,71 @@
         pageTitleBar.setTitleText(titleText);
 
         // The extras are read here, on the first resume, rather than in onCreate; pplItem is an
-        // earlier selection serialized with Gson.
+        // earlier selection serialized with Gson. A blank or malformed pplItem is ignored so the
+        // picker still opens, just without a preselected place.
         pplItem = getIntent().getStringExtra("pplItem");
         pplUrl = getIntent().getStringExtra("pplUrl");
-
-        if (pplItem != null) {
-            pplSelectedPlace = new Gson().fromJson(pplItem, PPLSelectedPlace.class);
-        }
-
-        // Country and language come from the same model; without a selected country they default
-        // to "cz" and "cs".
+        if (pplUrl != null) {
+            pplUrl = pplUrl.trim();
+        }
+
+        if (!Tools.isNullOrEmpty(pplItem)) {
+            try {
+                pplSelectedPlace = new Gson().fromJson(pplItem, PPLSelectedPlace.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                Log.v("ppl item", "cannot read pplItem : " + pplItem);
+            }
+        }
+
+        // Country and language come from the same model; without a selected country, or when the
+        // model has no name or no default language, they default to "cz" and "cs".
         Country countryModel = DataTools.getSelectedCountry();
         String country = "cz";
-        if (countryModel != null) {
-            country = countryModel.getName();
-        }
-
         String lang = "cs";
         if (countryModel != null) {
-            lang = countryModel.getDefaultLang();
+            if (!Tools.isNullOrEmpty(countryModel.getName())) {
+                country = countryModel.getName();
+            }
+            if (!Tools.isNullOrEmpty(countryModel.getDefaultLang())) {
+                lang = countryModel.getDefaultLang();
+            }
         }
 
         // With pplUrl "/ppl" and a Czech country selected, this loads server URL +
-        // "/ppl?country=cz&language=cs". A null or empty pplUrl falls through to the bundled page.
+        // "/ppl?country=cz&language=cs"; buildPplUrl also copes with a pplUrl that already has a
+        // query or is a full address. A null or blank pplUrl falls through to the bundled page.
         if (!Tools.isNullOrEmpty(pplUrl)) {
-            String url = ApiConstants.getServerURL() + pplUrl + "?country=" + country + "&language=" + lang;
+            String url = buildPplUrl(pplUrl, country, lang);
             Log.v("packeta", url);
             webView.loadUrl(url);
         } else {
             //fallback page bundled in the assets
             webView.loadUrl("file:///android_asset/web/pplParcelShop.html");
         }
+    }
+
+    /**
+     * Joins the "pplUrl" extra with the country and language parameters. A relative path is put
+     * after the server URL, while an address that already starts with http:// or https:// is used
+     * as it is. If the path already carries a query, the parameters are appended to it with "&"
+     * instead of opening a second query with "?".
+     */
+    private String buildPplUrl(String path, String country, String lang) {
+        String base = path;
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            base = ApiConstants.getServerURL() + base;
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "country=" + country + "&language=" + lang;
     }
 
     /**
